The lookup that shares an object through a registry's map is spelled out by hand five times in this class, each with its own unlocked read, lock, second read and store. Two copies even serve the same card scan key and must agree exactly, and the finances model lookup is repeated as well. A slip in any one copy would quietly give callers different instances. We want the locking rule, and each binding shared by several branches, stated once, with every key, registry, instance lifetime and moment of creation staying as today.

The need here comes from repetition of something delicate. Five places in this class read a registry's map without a lock, take the map's monitor on a miss, read again, build the object, store it and unwrap it. They do this for the CardScanStorageImpl key twice, and once each for HoldInformationDataRepository, WebSocketDispatcher and BlockingErrorSink. Apart from the key, the registry and the object being built, the sequence is the same every time.

Nothing in those copies is wrong today. The weakness is that correctness depends on all five staying right separately. In each one the key is typed three times: in the unlocked read, in the read under the lock and in the put. If the put key drifted from the read key, every call would miss and build a fresh object, and the compiler would say nothing because the keys are plain strings and the stored values are plain Objects.

The card scan pair is the sharpest case. createCardScanner and createFinancesInteractor each carry a full copy for one key in one cache, and the existing comment says whichever runs first decides what the other receives. That is a single binding described twice, with six occurrences of one string between the two methods. If someone changed how the SharedStateHolder is constructed in one method only, the result would depend on which screen happened to open first.

The finances model has a milder form of the same problem. Branches 11 and 16 both call getOrCreate with the FinancesModel key and a provider for index 18, and a comment in branch 11 has to tell the reader that the two match. The key and the index form a pair: the right key with a wrong index in one branch would, if that branch ran first, cache an object of another type, and the cast would fail there at once and again in the other branch when it came second.

So I want two layers. The first is one private static method, getOrStore, that takes the registry, the key and a Function0 that builds the object, and holds the only copy of the locking. The second is a small method for each binding that more than one branch needs: sharedCardScanState for the holder and sharedFinancesModel for the model. Bindings with a single user call getOrStore directly and need no wrapper of their own.

The obvious alternative is to send the five hand-written lookups through the registry's own getOrCreate, which the neighbouring bindings already use. I am deliberately not doing that. It probably has a similar effect, but I would have to check which lock it takes, what it does when the factory itself asks the registry for something, and whether it stores values in the same form. Keeping the explicit monitor on the map preserves the present behaviour without resting on any of that, and a later move to getOrCreate would then be a change in one method.

Another option is more numbered branches, so that the holder, the flow session, the account repository and the error sink each get an index. That fits the class's habit, but the default branch swallows every index outside 0 to 28, and FinancesProvider passes 29 and relies on getting the endpoint resolver. Claiming 29 would break it, and skipping over it would leave an odd hole in the numbering. Short lambdas beside the lookup avoid the question and keep the construction readable where it is used.

The moment of creation has to stay put. In createFinancesModel the FinancesApi is fetched only on a miss while the lock is held, and in createTransactionsModel the same is true of the Json. If I passed finished objects to the helper, both accessors would run on every call. Passing a factory keeps them inside the synchronized block: the lambda calls composer.financesApi() or composer.json() only when getOrStore invokes it after the second read has also found nothing.

Take a fresh component and call index 4, then index 19. Today the first call finds no entry for CardScanStorageImpl, builds a holder, call it A, stores it and gives it to the ScannerStore; the second call finds A on its unlocked read and gives it to the PaymentViewModel. With the new code both go through sharedCardScanState, the first builds and stores A under the lock, and the second returns A without locking. The results match, but the agreement now comes from one method and not from two matching blocks.

For the second example, take two components on one application container, both invoked with index 18. Today the first call fetches the first component's FinancesApi and stores a FlowSession in the application registry; the second finds that session and never touches its own component's FinancesApi. Under getOrStore the first lambda runs and the second is created but never invoked, so the session is still the first one. Each call still returns its own QuateVelViewModel around that shared session.

Some edges need care in the helper. The unwrap call stays on both paths, outside the lock for a hit and inside it after a miss, as each copy has it now. If a factory throws, the exception leaves before the put, so nothing is stored and a later call tries again, which is also what happens today. The helper locks the very map object it reads, taken once into a local, so it still excludes any other code that synchronizes on that map.

The lambdas capture composer, which is assigned once in each method and so is effectively final. In createFinancesModel a local called container shadows the field, so the lambda has to go through composer and must not refer to container. For the holder types I prefer a lambda with an explicit constructor call to a constructor reference, because it stays unambiguous whatever other constructors those classes have. Function0 is already imported and has a single method, so no new import is needed.

The comments have to move with the code. The explanation of the second read belongs in getOrStore, the remark about one holder per component belongs on sharedCardScanState, and the note that branch 16 and InputModelFactory case 0 use the same finances model belongs on sharedFinancesModel. The header says a few objects are stored inline, which would stop being true, so it should point to the helper. Notes about lifetimes in the application registry stay where the registry is chosen.

A test should pin down sharing and laziness, not the helper itself. With one component, index 4 followed by index 19 should leave exactly one SharedStateHolder under its key, and indexes 11 and 16 should receive the same QuateVelViewModel. Two components over one container should share one FlowSession, with the FinancesApi accessor called on the first miss only. A race of several threads on index 0 should end with one StateHolder in the application registry. I expect nothing to differ for callers, including those that build index 0 for the client.

@@ -5,7 +5,9 @@
  * application container reached through parent.module.application. Branches feed one another by
  * passing a new CaseProvider or AppCaseProvider for the same component to a registry's getOrCreate
  * under a string key, so the key, not the type, identifies what is shared. A few shared objects
- * are instead stored inline with double-checked locking on a registry's map.
+ * are instead stored through getOrStore, which holds the one copy of the double-checked locking on
+ * a registry's map; a binding that several branches share has its own accessor, so that its key
+ * and its factory are paired in one place.
  */
 package app.di6;
 
@@ -167,38 +169,51 @@
     }
 
     /**
+     * Returns the object stored under key in the registry's map, building it with factory and
+     * storing it when the key is missing. The factory runs only on a miss and while the map's lock
+     * is held, so whatever it fetches is never fetched on a hit. If it throws, nothing is stored
+     * and the next call tries again.
+     */
+    private static Object getOrStore(ConcurrentRegistry registry, String key, Function0 factory) {
+        ConcurrentHashMap map = (ConcurrentHashMap) registry.map;
+        Object cached = map.get(key);
+        // The unlocked get keeps the common hit path free of locking.
+        if (cached != null) {
+            return ConcurrentRegistry.unwrap(cached);
+        }
+        synchronized (map) {
+            // The second get is needed because another thread may have stored an instance between
+            // the two reads; without it a second object would overwrite the first and callers
+            // would hold different ones.
+            Object existing = map.get(key);
+            if (existing == null) {
+                existing = factory.invoke();
+                map.put(key, existing);
+            }
+            return ConcurrentRegistry.unwrap(existing);
+        }
+    }
+
+    /**
+     * Returns the SharedStateHolder of this component, creating it on first use. The component's
+     * cache, not the application registry, holds the entry, so there is one per component;
+     * createCardScanner, createFinancesInteractor and InputModelFactory case 6 read the same key
+     * in the same cache and get this instance.
+     */
+    private final SharedStateHolder sharedCardScanState() {
+        // The cast relies on every writer of this key storing a SharedStateHolder, since the key
+        // string names a different class from the one kept here.
+        return (SharedStateHolder) getOrStore(this.container.cache, "com.garmetor.common.feature.finances.`data`.CardScanStorageImpl", () -> new SharedStateHolder());
+    }
+
+    /**
      * Case 4. Returns a new ScannerStore on each call, built over the SharedStateHolder and the
      * scan model manager, both looked up in composer.cache, so the parts are per component while
      * the store itself is not.
      */
     private final Object createCardScanner() {
         FinancesComponent composer = this.container;
-        // The component's cache, not the application registry, holds this entry, so the
-        // SharedStateHolder is one per component; createFinancesInteractor and InputModelFactory
-        // case 6 read the same key in the same cache and get this instance.
-        ConcurrentRegistry registry = composer.cache;
-        // Shared instance lookup: created once under the map's lock when missing.
-        Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.feature.finances.`data`.CardScanStorageImpl");
-        Object instance;
-        // The unlocked get keeps the common hit path free of locking; the second get inside
-        // synchronized is needed because another thread may have stored an instance between the
-        // two reads, and without it a second SharedStateHolder would overwrite the first and
-        // callers would hold different ones.
-        if (cached == null) {
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object existing = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.feature.finances.`data`.CardScanStorageImpl");
-                if (existing == null) {
-                    existing = new SharedStateHolder();
-                    ((ConcurrentHashMap) registry.map).put("com.garmetor.common.feature.finances.`data`.CardScanStorageImpl", existing);
-                }
-                instance = ConcurrentRegistry.unwrap(existing);
-            }
-        } else {
-            instance = ConcurrentRegistry.unwrap(cached);
-        }
-        // The cast relies on every writer of this key storing a SharedStateHolder, since the key
-        // string names a different class from the one kept here.
-        SharedStateHolder sharedState = (SharedStateHolder) instance;
+        SharedStateHolder sharedState = sharedCardScanState();
         // Case 28 is the factory passed here; it wraps the application delegate in an
         // AppDelegateHolder.
         AppDelegateHolder scanModelManager = (AppDelegateHolder) composer.cache.getOrCreate("com.garmetor.common.feature.finances.ui.cardscanner.PlayServicesCardScanModelManager", new CaseProvider(composer, 28));
@@ -219,25 +234,10 @@
         // container, whose registry keeps the FlowSession.
         AppContainer container = appContainer = composer.parent.module.application;
         ConcurrentRegistry registry = ((Container) appContainer).getRegistry();
-        Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.feature.finances.`data`.HoldInformationDataRepository");
-        Object instance;
-        if (cached == null) {
-            // This lock is on the application registry's map, so it is shared with every lookup on
-            // that registry, not only those from this component.
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object existing = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.feature.finances.`data`.HoldInformationDataRepository");
-                if (existing == null) {
-                    // financesApi is fetched only on a miss, while the lock is held, so a hit
-                    // never calls the component's API accessor.
-                    FinancesApi financesApi = composer.financesApi();
-                    existing = new FlowSession(financesApi);
-                    ((ConcurrentHashMap) registry.map).put("com.garmetor.common.feature.finances.`data`.HoldInformationDataRepository", existing);
-                }
-                instance = ConcurrentRegistry.unwrap(existing);
-            }
-        } else {
-            instance = ConcurrentRegistry.unwrap(cached);
-        }
+        // The lock taken on a miss is on the application registry's map, so it is shared with
+        // other lookups on that registry, not only those from this component. financesApi is
+        // called inside the factory, so a hit never calls the component's API accessor.
+        Object instance = getOrStore(registry, "com.garmetor.common.feature.finances.`data`.HoldInformationDataRepository", () -> new FlowSession(composer.financesApi()));
         // The cast relies on the HoldInformationDataRepository key holding a FlowSession; any
         // other writer of that key must store the same type.
         FlowSession flowSession = (FlowSession) instance;
@@ -255,25 +255,7 @@
     private final Object createFinancesInteractor() {
         FinancesComponent composer = this.container;
         DepositRepository depositRepository = composer.depositRepository();
-        ConcurrentRegistry registry = composer.cache;
-        Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.feature.finances.`data`.CardScanStorageImpl");
-        Object instance;
-        if (cached == null) {
-            // This repeats createCardScanner's locked lookup on the same key and cache; both
-            // create a SharedStateHolder, and whichever runs first decides the instance the other
-            // receives.
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object existing = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.feature.finances.`data`.CardScanStorageImpl");
-                if (existing == null) {
-                    existing = new SharedStateHolder();
-                    ((ConcurrentHashMap) registry.map).put("com.garmetor.common.feature.finances.`data`.CardScanStorageImpl", existing);
-                }
-                instance = ConcurrentRegistry.unwrap(existing);
-            }
-        } else {
-            instance = ConcurrentRegistry.unwrap(cached);
-        }
-        SharedStateHolder sharedState = (SharedStateHolder) instance;
+        SharedStateHolder sharedState = sharedCardScanState();
         UserRepository userRepository = composer.commonDataRepository();
         composer.parent.module.application.getClass();
         AppEnvironment environment = AppEnvironment.Cabinet;
@@ -305,22 +287,8 @@
         // The AccountRepository sits in the application registry under the WebSocketDispatcher
         // key, so it outlives this component and is shared with any code reading that key; the
         // cast below assumes such code stores an AccountRepository too.
-        Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-        Object instance;
-        if (cached == null) {
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object existing = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                if (existing == null) {
-                    // Json is requested only on a miss, inside the lock.
-                    Json json = composer.json();
-                    existing = new AccountRepository(json);
-                    ((ConcurrentHashMap) registry.map).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", existing);
-                }
-                instance = ConcurrentRegistry.unwrap(existing);
-            }
-        } else {
-            instance = ConcurrentRegistry.unwrap(cached);
-        }
+        // Json is requested inside the factory, so only on a miss and under the lock.
+        Object instance = getOrStore(registry, "com.garmetor.common.websocket.`data`.WebSocketDispatcher", () -> new AccountRepository(composer.json()));
         AccountRepository accountRepository = (AccountRepository) instance;
         appContainerRef.getClass();
         UserRepository userRepository1 = composer.commonDataRepository();
@@ -331,6 +299,16 @@
         AppEnvironment environment = AppEnvironment.Cabinet;
         ModelScope coroutineScope = composer.coroutineScope();
         return new TraderCabinetViewModel(userRepository, actionCallback, depositRepository, componentContainer, withdrawalRepository, coroutineScope);
+    }
+
+    /**
+     * Returns the QuateVelViewModel of this component, built through case 18 on first use. Cases
+     * 11 and 16 call this, and InputModelFactory case 0 uses the same FinancesModel key and case,
+     * so all of them receive one instance.
+     */
+    private final QuateVelViewModel sharedFinancesModel() {
+        FinancesComponent composer = this.container;
+        return (QuateVelViewModel) composer.cache.getOrCreate("com.garmetor.common.feature.finances.domain.FinancesModel", new CaseProvider(composer, 18));
     }
 
     @Override
@@ -368,20 +346,7 @@
                 ConcurrentRegistry registry = ((Container) composer.parent.module.application).getRegistry();
                 // The error sink uses the same double-checked locking on the application registry,
                 // so clients built on one application container share a single StateHolder.
-                Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-                Object instance;
-                if (cached == null) {
-                    synchronized ((ConcurrentHashMap) registry.map) {
-                        Object existing = ((ConcurrentHashMap) registry.map).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-                        if (existing == null) {
-                            existing = new StateHolder();
-                            ((ConcurrentHashMap) registry.map).put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", existing);
-                        }
-                        instance = ConcurrentRegistry.unwrap(existing);
-                    }
-                } else {
-                    instance = ConcurrentRegistry.unwrap(cached);
-                }
+                Object instance = getOrStore(registry, "com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", () -> new StateHolder());
                 StateHolder stateHolder = (StateHolder) instance;
                 BaseComponent baseComponent = composer.parent.module.application;
                 CabinetApplicationDelegate cabinetApplicationDelegate1 = baseComponent.application;
@@ -492,9 +457,7 @@
             case 11: {
                 FinancesComponent composer = this.container;
                 PaymentViewModel paymentViewModel = composer.paymentModel();
-                // Same FinancesModel key and case 18 as case 16 and InputModelFactory case 0, so
-                // all of them receive one QuateVelViewModel.
-                QuateVelViewModel quateVelViewModel = (QuateVelViewModel) composer.cache.getOrCreate("com.garmetor.common.feature.finances.domain.FinancesModel", new CaseProvider(composer, 18));
+                QuateVelViewModel quateVelViewModel = sharedFinancesModel();
                 // The DepositPresenter is new on each call; only the models passed into it can be
                 // shared.
                 return new DepositPresenter(paymentViewModel, quateVelViewModel);
@@ -532,7 +495,7 @@
                 PaymentViewModel paymentViewModel = composer.paymentModel();
                 WithdrawalModel withdrawalModel = composer.withdrawalModel();
                 AddWalletViewModel addWalletViewModel = composer.walletsModel();
-                QuateVelViewModel quateVelViewModel = (QuateVelViewModel) composer.cache.getOrCreate("com.garmetor.common.feature.finances.domain.FinancesModel", new CaseProvider(composer, 18));
+                QuateVelViewModel quateVelViewModel = sharedFinancesModel();
                 TraderCabinetViewModel traderCabinetViewModel = composer.transactionHistoryModel();
                 AppComponentProvider appComponentProvider = composer.parent.module;
                 AppContainer appContainer = appComponentProvider.application;
